Eligible type 8 cards in the image grid show a share icon, but the grid takes only one tap handler. A screen therefore cannot tell a tap on the icon from a tap on the rest of the card, and cannot start sharing that item. Let a screen optionally give the grid a separate share handler that receives the tapped item, without also opening it. The icon should then be comfortable to hit, even if the text beside it loses a little width, and be exposed as a button to accessibility services. Screens that supply no share handler must compile and behave as today.

ImageGridContent takes a single callback, itemClick, and passes it on with every entry to ImageGridItemContent. Inside ImageContent the whole ConstraintLayout is clickable and calls itemClick(contentData). The share icon sits inside that layout, in an AnimatedVisibility, and is drawn by ShareIcon() with no arguments.

Those facts together are the gap. ShareIcon() is told neither which item it belongs to nor what to do when touched, and the grid's signature has no place for a second action. The card invites the user to share, yet the calling screen has no way to learn that they tried to. Unless ShareIcon does something global of its own, which I doubt, the tap simply counts as a tap on the card.

Take an eligible type 8 item titled "Sunset", on a screen whose itemClick opens a detail page. Today a tap on the title calls itemClick with the "Sunset" item, and a tap on the icon most likely does exactly the same. With a share handler supplied, the title still calls itemClick with that item, while the icon calls shareClick with the same ContentData and itemClick is not called.

The second case is the same item on a screen that supplies no share handler. ShareAction then receives null, draws a bare ShareIcon() and returns. There is no extra box and no extra click target, so layout and taps are what they are now.

The first design question is how callers pass the handler. A defaulted parameter on the existing function looks simplest, but it has no safe position. Placed before itemClick, it shifts any caller that passes arguments by position; placed after itemClick, it takes over the trailing lambda slot. So I keep the present signature and have it delegate, with shareClick = null, to an overload in which shareClick is required. An existing call cannot match the longer form, because it lacks that argument, so there is no ambiguity.

The second question is how the handler reaches the card. ImageGridContent does not call ImageContent at this point; it goes through ImageGridItemContent, which is called with a fixed set of arguments and whose definition is outside this change. Threading another argument through it would force its signature to change as well. A composition local fits: the grid provides the handler around each entry, and ImageContent reads it where it draws the icon. It stays private, so the overload remains the only public way in.

I also consider wrapping itemClick so that it carries some marker for "share was tapped". That would change the type every screen implements, or smuggle a flag through ContentData, which is a network bean. Both are worse than a separate callback that takes the same argument type as itemClick.

I choose compositionLocalOf rather than the static variant. Screens often pass a lambda that captures state and may be a new instance on each recomposition. The static kind would recompose everything under the provider each time, whereas the ordinary kind invalidates only the places that read the value, here the share icon area of a card.

The provider always supplies a value, null included. That matters if one of these grids ever ends up inside another's content: the inner grid then uses the handler it was given, or none, rather than silently inheriting the outer grid's. The provider's lambda has no receiver or parameter of its own, so this and it inside it still mean the grid item scope and the entry, and the call to ImageGridItemContent keeps its exact form.

On touch handling, the icon's Box gets its own clickable inside the card's clickable. In Compose the inner one sees the press first and consumes it, so the card does not fire as well. This depends on ShareIcon not being clickable itself; if it were, it would swallow the tap before my Box. That is worth checking before this goes in.

The bare icon is probably well under a comfortable finger size, so with a handler present the Box is 48dp square. The content is aligned to CenterEnd, so the icon keeps its distance from the card's right edge and stays vertically centred; the extra area grows towards the text. The title and subtitle may therefore ellipsize a little earlier on such cards. I accept that, and it happens only when a screen asks for sharing. An icon larger than 48dp would be squeezed by the fixed size, but that seems very unlikely here.

I give the click area Role.Button, so accessibility services report it as a button separate from the card. I do not attach a spoken label: this file has no suitable string resource to draw on, and hard-coding one would be a poor start. Whether ShareIcon carries a description of its own still has to be checked.

I leave the loading state alone. The card's own click is not conditional on loaded, and it passes the item's ContentData whether or not the shimmer is showing, so the share tap follows the same rule. Blocking only the icon while loading would make such a tap fall through to the card and open the item, which is precisely the confusion I want to remove.

A Compose UI test should pin four things on an eligible type 8 card. With a share handler, tapping the icon calls shareClick once with that item and itemClick not at all. Tapping the title calls only itemClick. Without a handler, the old call form still compiles and an icon tap ends where it does today. With two cards, each icon reports its own item. It is also worth asserting that the card's measured height is equal with and without a handler, because that height feeds the shared layoutHeight; the 48dp box should fit beside the two text lines, but I would rather have it confirmed than assumed.

@@ -5,7 +5,8 @@
  * TagItemContent one round tag. Cards write their measured height into the shared layoutHeight
  * state, and ImageGridContent reads it back to cap the grid's height, so the cap follows the last
  * card measured. Every piece shows a shimmer placeholder until loaded is true and passes taps on
- * with the item's ContentData.
+ * with the item's ContentData. A share handler given to ImageGridContent reaches the cards through
+ * LocalShareClick, and the share icon then answers taps itself instead of leaving them to the card.
  */
 package com.galdeza.ui.components
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -68,13 +72,48 @@
 private val ordinaryVerticalImageHeight = 164
 private val oridinaryHorizontalImageHeight = 105
 /**
- * Lays out a block title over a grid whose columns, height cap and item spans all depend on
- * blockType, and forwards each entry and its position to ImageGridItemContent.
+ * Side length in dp of the square tap area around the share icon. It is used only when the grid has
+ * a share handler; without one the icon keeps its own size.
+ */
+private val shareTouchSize = 48
+/**
+ * Share handler of the grid a card is drawn in, or null when the grid has none. ImageGridContent
+ * provides it around every entry and ImageContent reads it, so ImageGridItemContent in between does
+ * not have to pass it along. Cards drawn outside a grid see the null default.
+ */
+private val LocalShareClick = compositionLocalOf<((contentData: ContentData) -> Unit)?> { null }
+/**
+ * Draws the grid without a share handler: taps on a card's share icon are left to the card. See the
+ * overload with shareClick for the layout itself.
  */
 @Composable
 fun ImageGridContent(
     manager: ExoPlayerManager? = null,
     blockType: String, blockInfo: BlockInfo, showShare: Boolean, itemClick: (contentData: ContentData) -> Unit){
+    ImageGridContent(
+        manager = manager,
+        blockType = blockType,
+        blockInfo = blockInfo,
+        showShare = showShare,
+        shareClick = null,
+        itemClick = itemClick
+    )
+}
+/**
+ * Lays out a block title over a grid whose columns, height cap and item spans all depend on
+ * blockType, and forwards each entry and its position to ImageGridItemContent.
+ *
+ * shareClick receives the item whose share icon was tapped, and itemClick is not called for that
+ * tap. Passing null leaves the icon without an action of its own. Only cards that show the share
+ * icon can trigger it. It has no default value, so that calls without it keep resolving to the
+ * overload above.
+ */
+@Composable
+fun ImageGridContent(
+    manager: ExoPlayerManager? = null,
+    blockType: String, blockInfo: BlockInfo, showShare: Boolean,
+    shareClick: ((contentData: ContentData) -> Unit)?,
+    itemClick: (contentData: ContentData) -> Unit){
     val state = rememberLazyGridState()
     // Passed to GridCells.Fixed, so it sets the number of columns: type 18 gets 4 when contentType
     // is also "18" and 5 otherwise, and unknown types fall back to 2.
@@ -146,7 +185,11 @@
             },
                 contentType = {blockType}){
                 // 内容
-                ImageGridItemContent(list, blockType, blockInfo, showShare, itemClick, manager)(this, list.indexOf(it))
+                // Always provided, null included, so a grid never picks up the share handler of
+                // another grid it happens to be nested in.
+                CompositionLocalProvider(LocalShareClick provides shareClick) {
+                    ImageGridItemContent(list, blockType, blockInfo, showShare, itemClick, manager)(this, list.indexOf(it))
+                }
             }
         }
     }
@@ -166,9 +209,37 @@
  */
 private var layoutHeight by mutableStateOf(100)
 /**
+ * Draws the share icon of one card. With a handler the icon sits in a square tap area that reports
+ * contentData to it; without one only the bare icon is drawn and taps are left to the card.
+ */
+@Composable
+private fun ShareAction(
+    contentData: ContentData,
+    shareClick: ((contentData: ContentData) -> Unit)?
+) {
+    if (shareClick == null) {
+        ShareIcon()
+        return
+    }
+    // CenterEnd keeps the icon at the same distance from the card's end as the bare icon, so the
+    // larger tap area only grows towards the text.
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+        modifier = Modifier
+            .size(shareTouchSize.dp)
+            .clickable(role = Role.Button) {
+                // 分享事件
+                shareClick(contentData)
+            }
+    ) {
+        ShareIcon()
+    }
+}
+/**
  * Draws one card: an image box on top, a one-line title and subtitle beneath, and a share icon
  * beside the text for eligible type 8 items. index matters only for types 2 and 3, where index 0
- * gets the large landscape image.
+ * gets the large landscape image. A tap anywhere on the card calls itemClick, except on the share
+ * icon when the surrounding grid has a share handler.
  */
 @Composable
 fun ImageContent(isSelected: Boolean = false, blockTypeKey: String = "", playerManager: ExoPlayerManager? = null,
@@ -262,6 +333,8 @@
             }
             .clickable {
                 // 点击事件
+                // With a share handler, ShareAction consumes taps on the share icon, so they do
+                // not arrive here.
                 itemClick(contentData)
             }) {
         // 图片
@@ -289,7 +362,10 @@
             visible = showShare,
             modifier = Modifier
                 .layoutId(itemShareId)) {
-            ShareIcon()
+            ShareAction(
+                contentData = contentData,
+                shareClick = LocalShareClick.current
+            )
         }
         // 标题
         var title: String? = contentData.title
